Passing a table or view name without an owner prefix, such as EMP, never finds any columns, because the lookup then filters on an empty owner. An unprefixed name should resolve against the session's current schema, as in ordinary SQL. Prefixed names must behave as today.

The constructor only assigns owner when indexOf finds a dot. For a plain name it keeps its empty starting value, and that value goes straight into the owner filter of both queries. Oracle treats an empty string literal as null, and a comparison with null is never true, so the filter rejects every row. The caller gets no columns and no error, which looks just like a table that does not exist. The program builds this object for both tables and views, so both queries need the same rule.

I want the server to supply the missing owner. SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') is the schema Oracle itself uses to resolve unprefixed names, so it also follows a session that has switched schema, where USER would still name the login account. Fetching it in Java first would cost a second round trip for something the dictionary query can evaluate itself. Because it is an expression and not a literal, the quotes around the owner can no longer sit in the fixed query text. I therefore build the whole right-hand side once, where the name is split, and let both queries append it.

For SCOTT.EMP the table filter is owner = 'SCOTT' AND table_name = 'EMP' before and after. For EMP it is owner = '' AND table_name = 'EMP' today, and becomes owner = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') AND table_name = 'EMP'. The view query changes in the same way on v.owner. Quotes inside a given owner are still doubled.

A name that starts with a dot, such as .EMP, does contain a prefix, just an empty one, so it keeps the empty literal and still matches nothing. Synonyms are not followed either; only objects the current schema owns are found. A test should pin the table and view cases with and without a prefix, plus an unprefixed lookup after the session's current schema has been changed.

@@ -30,10 +30,19 @@
 	// Only the first dot splits: "SCOTT.EMP" gives owner SCOTT and name EMP, while "A.B.C" gives
 	// owner A and name "B.C".
 	index = objName.indexOf(".");    
+	// SQL text that the owner column is compared with in either query
+	String ownerExpr;
 	if(index != -1)
 	{
 	  owner = objName.substring(0,index);
       	  objName = objName.substring(index+1);
+	  ownerExpr = "'" + owner.replace("'", "''") + "'";
+	}
+	else
+	{
+	  // No prefix: use the schema in which the server itself resolves such a name. An empty
+	  // literal would match nothing, since Oracle treats '' as null.
+	  ownerExpr = "SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')";
 	}
      
         int resltCount=0;
@@ -47,9 +56,9 @@
             sbQuery = new StringBuffer();
             // data_default is selected, but only the first two result columns are read below.
             sbQuery.append("SELECT column_name, data_type, data_default");
-            sbQuery.append(" FROM sys.dba_tab_columns WHERE owner = '");
-            sbQuery.append(owner.replace("'", "''"));
-            sbQuery.append("' AND table_name = '");
+            sbQuery.append(" FROM sys.dba_tab_columns WHERE owner = ");
+            sbQuery.append(ownerExpr);
+            sbQuery.append(" AND table_name = '");
             sbQuery.append(objName.replace("'", "''"));
             sbQuery.append("' ");
             // Ordering by column_id keeps the columns in definition order; the view query has no
@@ -64,9 +73,8 @@
             sbQuery.append("WHERE c.table_name = v.view_name AND c.owner = v.owner AND v.view_name= '");
             sbQuery.append(objName.replace("'", "''"));
             sbQuery.append("'");
-            sbQuery.append(" AND v.owner = '");
-            sbQuery.append(owner.replace("'", "''"));
-            sbQuery.append("'");
+            sbQuery.append(" AND v.owner = ");
+            sbQuery.append(ownerExpr);
           }
 	        
 	   rslt = new VdbStringResultSet(m_session.executeQuery(sbQuery.toString()));
